The PUT response handling is harder to follow than it needs to be. Acceptance is tracked in a flag that starts false and is flipped inside the branch. The "no etag returned" fallback is written twice, for a missing ETag and for an empty one. Behaviour must stay exactly as it is.

In `handleResponse` the method declares `boolean result = false;` at the top. It then tests the status code against `SC_NO_CONTENT`, `SC_OK` and `SC_CREATED`, and sets `result = true` as the first statement of that branch. The flag is never touched again before `return result`, so it only restates the condition, and a reader has to track it across the whole method. Inside the branch, the ETag logic splits on whether the header exists. The present-but-empty case and the absent case both end up assigning the same `"no etag returned"` placeholder in two separate spots. That duplication is why the same string appears twice with two slightly different comments.

I want the flag to be initialised directly from the status test, right where the test lives. I also want the ETag computed in one expression that yields null when the header is missing. A single `TextUtils.isEmpty` check then covers both the null and the empty case, because `isEmpty` treats null as empty. I considered keeping the nested if/else and only merging the comments, but the two assignments would remain. Turning the whole branch into an early return would also work, but it means re-indenting everything down to the David-WebBox workaround, which is far more churn than the gain justifies.

The ordering stays the same. The ETag is set first, then the location is read, then the server-header workaround may overwrite the ETag, and then the log line is written. `StringUtils.unquote` is still called only on a non-null header value, so nothing new can receive null. Callers only read `getEtag()` and `getLocation()`, so they see no difference. A test should pin down three responses, each with status 201: no Etag header, an Etag header whose value is `""`, and an Etag header `"abc"`.

For a 201 without an Etag header, the old code takes the else branch and stores "no etag returned". The new code computes null, which `isEmpty` catches, so it stores the same text. For a 204 with `Etag: "abc"`, both versions store `abc` and return true. A 412 skips the branch in both versions and returns false, with `etag` left untouched.

@@ -67,8 +67,6 @@
 	@Override
 	public final boolean handleResponse(HttpResponse response) throws IOException
 	{
-		boolean result = false;
-
 		statusCode = response.getStatusLine().getStatusCode();
 
 		Logger.v("org.dmfs.dav.methods.DavPut", "Code : " + statusCode);
@@ -86,23 +84,14 @@
 		}
 
 		// 200, 201 and 204 all count as accepted.
-		if (statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED)
+		boolean result = statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+		if (result)
 		{
-			result = true;
 			Header etagHeader = response.getFirstHeader("Etag");
-			if (etagHeader != null)
+			etag = etagHeader != null ? StringUtils.unquote(etagHeader.getValue()) : null;
+			if (TextUtils.isEmpty(etag))
 			{
-				etag = StringUtils.unquote(etagHeader.getValue());
-
-				if (TextUtils.isEmpty(etag))
-				{
-					// the server returned an empty etag
-					etag = "no etag returned";
-				}
-			}
-			else
-			{
-				// the server returned no etag
+				// the server returned no etag or an empty one
 				etag = "no etag returned";
 			}
 
